Several Norwegian scan and calibration messages are only available as two fragments under separate keys, so whoever shows one must know both keys, their reading order and the spacing between them. Make each available as one complete text as well, under these keys: scan_problem_message, charts_overlapping_message, color_space_error_message, below_minimum_error_message, incorrect_calibration_chart_message and calibration_successful_message. The wording must be that of the existing fragments, with a single space between the two. All present keys and texts stay as they are. Anyone listing the table's contents will find six more entries, after the existing ones.

The class supplies one static table of key and text pairs, and getContents hands that table out. A message that is split over two keys exists only as two rows, and nothing in the table says that the rows belong together. The header comment admits as much: it names below_minimum_error and below_minimum_error_2 and calls their values fragments of one sentence.

The scan problem message shows why this is awkward. ProblemOccurred holds "Det oppstod et problem mens diagrammene ble", which stops in the middle of a clause. StartAgain holds "skannet. Start skanningsprosessen igjen", which begins with the missing participle. Neither is fit to be shown alone, and the names of the keys do not hint that one completes the other.

The order of the rows does not help either. StartAgain stands above ProblemOccurred, and ChartsOverlapping, with "og start skanningsprosessen på nytt", stands above Overlapping, with "Sørg for at diagrammene ikke overlapper hverandre,". Joining in table order gives nonsense for both pairs. The calibration success pair, on the other hand, does stand in reading order. So the order has to be recorded explicitly for each message, and this class is the right place for it, because it owns the Norwegian wording.

What I want is an additional key per message whose value is the finished text. A key suits this class better than a new public method, since the class offers its texts through key and text rows, and a lookup by key is probably how the rest of the program reaches them. Code that wants the whole message then asks for it exactly as it asks for any other text.

The simplest form would be six more rows with the full sentences typed out. I decide against that because every sentence would then stand in the table twice, once whole and once in parts. A translator who corrects a word in a fragment would have to remember the other copy, and the two would drift apart without any sign. Joining the whole text from the fragments leaves one place for each piece of wording.

The opposite direction, writing the whole sentence and cutting it into fragments, is worse: it needs a cut position for each message and puts the existing fragment texts at risk. Those fragments are probably laid out on two lines somewhere, so they have to remain exactly what they are. I therefore leave every written row alone and only derive from it.

The written table becomes a String[][] named texts, and a small second table, wholeMessages, lists a new key followed by its part keys in reading order. The shared contents array is then built from both: the written rows first, in their present order, and the six joined rows after them. Static fields are initialised in textual order, so contents has to come after both tables; otherwise the building method would meet null. I place it directly below them for that reason.

Take the scan problem. Today the table has no row for scan_problem_message, so a caller gets nothing useful from this class for it; the bundle probably falls back to a parent or reports a missing resource. With the new rows the value is "Det oppstod et problem mens diagrammene ble skannet. Start skanningsprosessen igjen". There is no closing full stop because StartAgain has none, and I do not want to invent punctuation that the fragments lack.

The success message works the same way. CalibrationSuccessfully is "Kalibreringen er fullført med hell" and Completed is "og vil brukes på alle jobber"; today those are two separate rows and no more. Under calibration_successful_message the result is "Kalibreringen er fullført med hell og vil brukes på alle jobber". The fragments themselves still return what they return now, since their rows go into the combined array untouched.

The separator is a single space. The fragments of these two pairs have no space at the joint, and a comma such as the one that ends Overlapping is followed correctly by a space. The incorrect chart message is made of two full sentences rather than one broken one, and a space is right there too. A line break would bring the layout decision back into the text, whereas a label that receives one string can wrap it as it likes.

A mistyped part key in wholeMessages needs a clear outcome. Skipping it silently would show a user half a sentence, which is the very thing this is meant to avoid, so findText throws an IllegalStateException that names the key. It surfaces when the class is initialised, so such a slip shows up the first time the Norwegian texts are used. The search runs from the end of the table, so if a key ever stands twice the later row counts; that probably matches how the bundle resolves repeated rows, though this still has to be checked against the base class.

The promises documented on getContents must keep holding. Each joined row again has exactly two strings, key then text, and the combined array is created as String[][], so the remark about ArrayStoreException stays true. It is still one shared array, built once at class loading. One new subtlety deserves a comment: if a caller alters the row of a fragment in that array, the message joined from it does not follow.

The only difference a caller can notice is that the table is six rows longer, which matters to code that counts or lists the keys. The new names do not replace any existing row. The other languages probably have bundles of their own, and code that is meant to run in all of them can rely on the new keys only once those bundles offer them too; that has to be checked before any screen switches over.

A test should pin down the six new keys with their full Norwegian texts, above all the scan problem and overlapping charts messages, where the reading order is the reverse of the row order. It should also check that every row has two non-null strings, that StartAgain and ProblemOccurred still give their present fragments, and that two calls of getContents return the same array. A comparison of each joined text with its two parts and one space between them would guard later wording corrections as well.

@@ -5,7 +5,10 @@
  * built once when the class loads and is shared by every instance. Some values hold a <> marker,
  * HTML markup or line breaks, and this class passes them on unchanged to the code that shows them.
  * Several messages are split over two keys, such as below_minimum_error and below_minimum_error_2,
- * whose values are fragments of one sentence.
+ * whose values are fragments of one sentence. The scan and calibration messages among them are also
+ * offered whole, each under a key of its own such as below_minimum_error_message. The whole texts
+ * are not written out a second time but joined from their fragments when the class loads, so a
+ * correction to a fragment reaches the whole message as well.
  */
 package com.obnetia.spire.colortool.spirecalibration.lang;
 
@@ -18,7 +21,7 @@
 {
 
 	//The strings to translate
-	private final static Object[][] contents = new String[][]
+	private final static String[][] texts = new String[][]
 	{
 		{"CALIBRATION_IN_USE" , "Kalibreringsveiviseren kjører og kan ikke åpnes." },
 		{"DeviceNotCalibration" , "Enhet ikke kalibrert (hvitberegning: hvitkontroll mislyktes)" },
@@ -36,6 +39,8 @@
 		{"MeasurementValidatedError" , "Målingsvalidert feil" },
 		{"CalibrationTableError" , "Kalibreringstabellfeil" },
 		{"PortInUse" , "Port i bruk" },
+		//Parts of the scan messages. They do not all stand in reading order here,
+		//the wholeMessages table below gives the order in which they are joined.
 		{"StartAgain" , "skannet. Start skanningsprosessen igjen" },
 		{"ProblemOccurred" , "Det oppstod et problem mens diagrammene ble" },
 		{"ChartsOverlapping" , "og start skanningsprosessen på nytt" },
@@ -46,6 +51,7 @@
 		{"below_minimum_error_2" , "forventet tetthet." },
 		{"incorrect_calibration_chart" , "Feil kalibreringstabell ble brukt, så kalibreringen mislyktes." },
 		{"incorrect_calibration_chart_2" , "Gjenta operasjonen, og bruke skannerkalibreringstabellen Kodak Q-13." },
+		//Parts of calibration_successful_message
 		{"CalibrationSuccessfully" , "Kalibreringen er fullført med hell" },
 		{"Completed" , "og vil brukes på alle jobber" },
 		{"ErrorDuringScanTryAgain" , "Feil under skanning. Vennligst prøv igjen." },
@@ -167,10 +173,80 @@
 		{"_Separations" , "Separasjoner:" }
 	};
 
+	//The messages that are also offered whole: the key of the whole message,
+	//followed by the keys of its parts in reading order
+	private final static String[][] wholeMessages = new String[][]
+	{
+		{"scan_problem_message" , "ProblemOccurred" , "StartAgain" },
+		{"charts_overlapping_message" , "Overlapping" , "ChartsOverlapping" },
+		{"color_space_error_message" , "color_space_error" , "color_space_error_2" },
+		{"below_minimum_error_message" , "below_minimum_error" , "below_minimum_error_2" },
+		{"incorrect_calibration_chart_message" , "incorrect_calibration_chart" , "incorrect_calibration_chart_2" },
+		{"calibration_successful_message" , "CalibrationSuccessfully" , "Completed" }
+	};
+
+	//The written texts followed by the whole messages.
+	//Must stay below the two tables it is built from.
+	private final static Object[][] contents = addWholeMessages();
+
+	/**
+	 * Builds the complete table: all rows of texts in their order, then one row for each
+	 * whole message.
+	 */
+	private static String[][] addWholeMessages()
+	{
+		String[][] all = new String[texts.length + wholeMessages.length][];
+		System.arraycopy(texts, 0, all, 0, texts.length);
+
+		for (int i = 0; i < wholeMessages.length; i++)
+		{
+			String[] message = wholeMessages[i];
+			all[texts.length + i] = new String[] { message[0], joinParts(message) };
+		}
+		return all;
+	}
+
+	/**
+	 * Joins the parts of one row of wholeMessages, with a single space between them.
+	 */
+	private static String joinParts(String[] message)
+	{
+		StringBuilder whole = new StringBuilder();
+
+		//The first entry is the key of the whole message, the parts start after it
+		for (int i = 1; i < message.length; i++)
+		{
+			if (i > 1)
+			{
+				whole.append(' ');
+			}
+			whole.append(findText(message[i]));
+		}
+		return whole.toString();
+	}
+
+	/**
+	 * Finds the written text of a key. Searches from the end, so that the later of two rows
+	 * with the same key counts.
+	 */
+	private static String findText(String key)
+	{
+		for (int i = texts.length - 1; i >= 0; i--)
+		{
+			if (texts[i][0].equals(key))
+			{
+				return texts[i][1];
+			}
+		}
+		//Half a sentence must not reach the user, so a wrong key in wholeMessages is an error
+		throw new IllegalStateException("No text for message part: " + key);
+	}
+
 	/**
 	 * Every row of the returned table holds exactly two strings, the key first and the Norwegian
 	 * text second, so a caller can take row[0] as the key and row[1] as its text. Keys are matched
 	 * exactly as written, including their leading underscores and trailing underscores.
+	 * The last rows hold the whole messages, whose texts are joined from the texts of other rows.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -178,7 +254,9 @@
 		// Returns the shared static array itself rather than a copy, so every call yields the same
 		// object, and a change a caller makes to any row would be seen by all later callers. The
 		// array was created as String[][], so storing a value that is not a String into a row
-		// through this Object[][] reference throws ArrayStoreException.
+		// through this Object[][] reference throws ArrayStoreException. The whole messages are
+		// joined once when the class loads, so a change to the row of a part does not reach the
+		// message that was joined from it.
 		return contents;
 	}
 }
